Colour strings in the barrage style settings are only honoured in the full "#RRGGBB" or "#AARRGGBB" form. Short forms that people commonly write, such as "#F00" or "#8FFF", are quietly replaced by the default colour, or by no colour in the nullable variant. Both colour helpers should accept the three- and four-digit short forms and give the same colour as the full form.

Both strToHextColor overloads follow the same steps. An empty string goes to the fallback. So does any string whose length is not exactly 7 or 9, and any string that does not start with "#". Everything else is passed to Color.parseColor. For "#FFF" the length is 4, so the two-argument form returns Color.parseColor(defaultColor) and the one-argument form returns null. Its own comment names that case. Short hex notation is widely used in style settings, and Color.parseColor does not understand it. So a style edited by hand with "#F00" loses its colour with no sign of why.

I don't want to loosen the length check and hand "#F00" straight to Color.parseColor, because that call would throw. Instead I will widen the short form before the existing checks run, doubling each digit after the "#" the usual way. A single private helper does this and both overloads call it right after the empty check. That keeps the two overloads in step, and the 7/9-length check and the "#" check stay exactly as they are. The helper only changes strings that start with "#" and have length 4 or 5. Anything else comes back unchanged and follows its old path, so "#FF" (length 3), "F00F" (no "#") and "red" still give the fallback.

Some edge cases. A short form with non-hex digits, such as "#GGG", becomes "#GGGGGG", and Color.parseColor throws on it, just as it already does for "#GGGGGG". That matches the behaviour the comment already documents for bad digits. The helper tolerates a null color, but the empty check before it already catches null. defaultColor is not widened. It stays a value the caller supplies and must be in full form, as the comment says. The two comments that describe the accepted formats, and the one that uses "#FFF" as its example of a null result, need rewording so they match the new rule.

Two examples. strToHextColor("#F00") returns null today. With the change it widens to "#FF0000" and returns the opaque red int, -65536. strToHextColor("#8FFF", "#00000000") returns the transparent default today. With the change it widens to "#88FFFFFF" and returns a semi-transparent white whose alpha byte is 0x88.

A test should check that "#F00" and "#FF0000" give the same int in both overloads, and that "#8FFF" equals "#88FFFFFF". It should confirm that "#FF", "F00" and "" still fall back or return null, and that "#GGG" still throws like its long form.

@@ -297,9 +297,27 @@
     }
 
     /**
-     * Accepts only "#" plus six or eight further characters, e.g. "#FF0000" (7 chars) or
-     * "#80FFFFFF" (9 chars, alpha first); "red" or "#FFF" falls back to defaultColor.
-     * Color.parseColor still throws on non-hex digits such as "#GGGGGG", and on a bad
+     * Widens "#RGB" and "#ARGB" to "#RRGGBB" and "#AARRGGBB" by doubling each digit; any other
+     * text comes back as it is.
+     */
+    private final String expandShortHexColor(String color) {
+        if (color == null || !StringsKt.startsWith(color, "#", false)
+                || (color.length() != 4 && color.length() != 5)) {
+            return color;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts "#" plus six or eight further characters, e.g. "#FF0000" (7 chars) or
+     * "#80FFFFFF" (9 chars, alpha first), and the short forms "#RGB" and "#ARGB", so "#F00"
+     * reads as "#FF0000"; "red" or "#FF" falls back to defaultColor, which is not widened.
+     * Color.parseColor still throws on non-hex digits such as "#GGGGGG" or "#GGG", and on a bad
      * defaultColor.
      */
     public final int strToHextColor(String color, String defaultColor) {
@@ -307,6 +325,7 @@
         if (TextUtils.isEmpty(color)) {
             return Color.parseColor(defaultColor);
         }
+        color = expandShortHexColor(color);
         if (TextUtils.isEmpty(color) || !((color != null && color.length() == 7) || (color != null && color.length() == 9))) {
             return Color.parseColor(defaultColor);
         }
@@ -516,13 +535,15 @@
     }
 
     /**
-     * Applies the same checks as the two-argument form but returns null instead of a default. E.g.
-     * "#FFF" (length 4) gives null, so callers must handle null before unboxing.
+     * Applies the same checks and short-form widening as the two-argument form but returns null
+     * instead of a default. E.g. "#FF" (length 3) gives null, so callers must handle null before
+     * unboxing.
      */
     public final Integer strToHextColor(String color) {
         if (TextUtils.isEmpty(color)) {
             return null;
         }
+        color = expandShortHexColor(color);
         if (TextUtils.isEmpty(color) || !((color != null && color.length() == 7) || (color != null && color.length() == 9))) {
             return null;
         }
